Packed feature type codes can only be turned back into their three letters through the native name method. That means nothing works until the native library is loaded, and there is no pure-Java way to tell whether an int is a well-formed packed code. Tools and tests need both things without the library: a check that a code is a valid triple, and recovery of its letters.

Today featureTypeCode packs three lowercase letters into 5-bit fields: the first letter in bits 10 to 14, the second in bits 5 to 9, the third in bits 0 to 4, each letter mapped to 1 through 26. The comment beside it already shows that shifting and masking recovers the fields: 27119>>10 = 26, (27119>>5)&31 = 15, 27119&31 = 15. No code does that recovery, though. The only way back from a code to a string is the native name method, and calling it before the library is loaded throws UnsatisfiedLinkError. No Java method answers whether an int such as 1024 or 32 is a legitimate triple at all.

I want two static methods placed after the native declarations. isPackedCode returns true when the value lies in 0 to 0x7fff and each of its three fields holds 1 to 26. That is exactly the set of values featureTypeCode yields for lowercase arguments. featureTypeLetters builds the three characters from those fields, or returns null when isPackedCode rejects the code. I choose null over an empty string so a caller can tell an unpacked code apart from a decoded one without comparing text. I keep it separate from name rather than adding a Java fallback inside it: name is native, and the code-to-string mapping for the small literal codes 0 to 32 lives outside Java. Guessing those here would invent a second source of truth.

The bounds need care. The small codes 0 to 32 all have a first field of 0, so they fail the check. Invalid, 0x7fff, has all three fields at 31, above 26, so it fails too. A value such as 1024 has first field 1 but second and third fields 0, so it is rejected even though it is at least 1024. That is why checking that a value is at least 1024 alone is not enough. Negative values and values above 0x7fff are rejected before any fields are read, since a field could otherwise pick up bits beyond the 15 that featureTypeCode uses. The duplicates Station and RailwayStation both decode to "stn", and Tram and LegacyTram both decode to "tra". A decoder cannot separate them, and that is already true of the codes themselves.

For examples: Zoo is 27119, which currently can only be turned into "zoo" through name. With the new lines, featureTypeLetters(27119) gives "zoo" with no library loaded. AdminArea1, 1057, gives "aaa". UnknownNonRoute, 32, gives null, and isPackedCode(32) is false. Invalid, 32767, gives null as well.

I also extend the featureTypeCode comment so it points at the methods that now perform the recovery it describes. A test should pin down several things: every packed constant round-trips through featureTypeLetters and featureTypeCode; every code up to UnknownNonRoute, plus Invalid, is rejected; and 1024 and -1 are rejected. It would also be worth checking that featureTypeLetters agrees with name for packed codes once the library is loaded, since the two probably share the same letter mapping.

@@ -80,7 +80,8 @@
 		// Maps each letter to 1 for 'a' through 26 for 'z' and puts the first in bits 10 to 14,
 		// the second in bits 5 to 9, the third in bits 0 to 4. For 'z','o','o',
 		// (26<<10)|(15<<5)|15 = 26624+480+15 = 27119, and 27119>>10 = 26, (27119>>5)&31 = 15,
-		// 27119&31 = 15 recover the fields. Since the first letter holds the top bits, numeric
+		// 27119&31 = 15 recover the fields; isPackedCode and featureTypeLetters below perform that
+		// recovery in Java. Since the first letter holds the top bits, numeric
 		// order of codes follows alphabetical order of their triples. Arguments must be lowercase
 		// a to z; nothing checks this, and any other character gives a field outside 1 to 26,
 		// negative for uppercase, that spills into the neighbouring fields.
@@ -98,6 +99,40 @@
 	 * this class don't rely on it: they are fixed by literals or by featureTypeCode in Java.
 	 */
 	public static native int type( String name );
+
+/// Test whether a code is a packed three-letter code
+
+	/**
+	 * True when the code lies in 0 to 0x7fff and each 5-bit field holds a letter number from 1 to
+	 * 26, which is exactly the set of values featureTypeCode returns for lowercase arguments. The
+	 * small literal codes, whose first field is 0, and Invalid, whose fields are all 31, are
+	 * rejected, as is a value such as 1024 whose lower fields are 0.
+	 */
+	public static boolean isPackedCode( int type )
+	{
+		if (type < 0 || type > 0x7fff)
+			return false;
+		int ch1 = type >> 10, ch2 = ( type >> 5 ) & 31, ch3 = type & 31;
+		return ch1 >= 1 && ch1 <= 26 && ch2 >= 1 && ch2 <= 26 && ch3 >= 1 && ch3 <= 26;
+	}
+
+/// Recover the three characters of a packed code
+
+	/**
+	 * The inverse of featureTypeCode, computed in Java so it works before the native library is
+	 * loaded: 27119 gives "zoo". Returns null for any code isPackedCode rejects. Codes sharing a
+	 * triple, such as Station and RailwayStation, decode to the same letters.
+	 */
+	public static String featureTypeLetters( int type )
+	{
+		if (!isPackedCode( type ))
+			return null;
+		char[] letters = new char[3];
+		letters[0] = (char)('a' - 1 + ( type >> 10 ));
+		letters[1] = (char)('a' - 1 + (( type >> 5 ) & 31 ));
+		letters[2] = (char)('a' - 1 + ( type & 31 ));
+		return new String( letters );
+	}
 
 /// Map feature types
 
